The food bar always opens on its first page and can only be turned by the player, either by swiping or with the arrow buttons. When the game wants to point the player at a particular food, such as one just obtained that sits on the second page, it has no way to bring that food into view.

The scene should be able to ask the bar to show the page holding a given food id, or a page by number. It should choose whether the strip slides there or jumps at once. It should also be able to read which page is current.

A tap made while the bar is being turned this way must not pick a food by accident.

The bar keeps its page in `_page`, copies it into `_lastPage`, and eases the scroll offset `_px` toward `_lastPage*640-_tpx`. Each call moves it half of the remaining distance. Only the swipe handling and the two arrow buttons inside update ever change `_page`. Nothing outside the class can read or set the page. A newly created bar therefore starts on page 0, and the only way to reach food 5 through 8 is for the player to turn the page by hand.

I want two public ways in. One turns to the page that holds a food id, which is what a scene really means when it points at a food. The other turns to a page number. A small getter returns the current `_page`.

Both turning methods take an `instant` flag. When it is off, I only set `_page` and `_lastPage` and leave `_px` alone, so the existing easing slides the strip over. When it is on, I also set `_px` to the page times the page width. The target in update is then `_lastPage*640-0`, which equals `_px`, so the strip stays put with no slide.

A programmatic turn must not trigger a food tap while the strip is still moving. The tap check in update already ignores taps unless `200 <= update-_twait`. The swipe path stamps `_twait` with the frame time for exactly this reason. So the new methods take the current time and store it in `_twait`. The game scene already has a `now` value that it passes to update, so supplying it costs the caller nothing.

The methods also clear `_tx` and `_tpx`. If the scene turns the page in the middle of a drag, update then sees `_tx` equal to 0 and stops following the finger. On release, `_tpx` is 0, so neither the -40 nor the +40 threshold fires and the drag cannot undo the requested page.

I considered having the food method walk the layout math and compute the pixel offset itself. The page of a button index is simply `index/4`, and the rest falls out of the existing easing. What I do not want is the 4 foods per page and the 640-pixel page width spelled out a second time in the new code. So I name them once as class constants and use them both in the new methods and in the two update lines that build the target offset and the button x position. Those lines compute exactly what they do today. The existing comments about 640 and index 5 stay true, since the constant values are unchanged. I also add a last-page constant of 1 so the new method clamps the same way the swipe does. The swipe and arrow clamps in update keep their literal 1 and still agree with it.

Edge cases come next. The food method ignores ids below 1 or above `_foods.length`, which today is 8, instead of turning to a page that does not exist. The page method clamps anything below 0 to 0 and anything above the last page to 1, matching the swipe's clamp rather than the arrows' wraparound. That way a scene asking for page 5 lands on the last page instead of wrapping unpredictably. The arrows still wrap as before.

Two examples. Calling the food method with food 6, `instant` off, and `_px` at 0 gives index 5, so page 1. Over the following update calls `_px` reads 320, 480, 560 and so on toward 640. Taps within 200 ms of the call are ignored. With `instant` on, `_px` is 640 straight away, and button index 5 sits at 640+130+60-640 = 190 on the first update. Calling it with food 3 gives index 2 and page 0. Today neither result can be reached from outside, and the bar stays wherever the player left it.

A test should pin down several things. Food ids 1 to 4 map to page 0 and 5 to 8 map to page 1. Ids 0 and 9 change nothing. The instant flag leaves `_px` at the page times 640. A tap during the first 200 ms after the call returns 0 from update.

@@ -28,6 +28,10 @@
 ////////////////////////////////////////////////
 public class BarFood
 {
+  // Four foods fit on a page, a page is 640 pixels wide, and the pages are 0 and 1.
+  private static final int FOODS_PER_PAGE = 4;
+  private static final int PAGE_WIDTH     = 640;
+  private static final int LAST_PAGE      = 1;
 
   public  BarFood(RenderHelper g)
   {
@@ -92,6 +96,43 @@
     
   }
   
+  /**
+   * Turns the bar to the page that holds food_id (1 through the number of buttons).
+   * Ids outside the bar are ignored. See showPage for instant and now.
+   */
+  public void showFood(int food_id,boolean instant,long now)
+  {
+    int index = food_id-1;
+    if(index < 0 || _foods.length <= index)return;
+
+    showPage(index/FOODS_PER_PAGE,instant,now);
+  }
+
+  /**
+   * Turns the bar to page, clamped to 0 through the last page. With instant the strip jumps
+   * there at once, otherwise it slides. now starts the same tap wait a swipe does.
+   */
+  public void showPage(int page,boolean instant,long now)
+  {
+    if(page < 0){page = 0;}
+    if(LAST_PAGE < page){page = LAST_PAGE;}
+
+    _tpx      = 0.0f;
+    _tx       = 0.0f;
+    _twait    = now;
+    _page     = page;
+    _lastPage = page;
+    if(instant)
+    {
+      _px     = page*PAGE_WIDTH;
+    }
+  }
+
+  public int page()
+  {
+    return _page;
+  }
+
   public  int update(long update,int touch,int tx,int ty)
   {
     int           rc        = 0;
@@ -143,7 +184,7 @@
     }
     // The target offset is the page times 640 minus the drag, so the strip follows the finger;
     // page 1 dragged 30 pixels right gives 610.
-    int tpx       = (int)(_lastPage*640-_tpx);
+    int tpx       = (int)(_lastPage*PAGE_WIDTH-_tpx);
     // The offset moves half of the remaining distance each call; going from 0 toward 640 it reads
     // 320, 480, 560 and so on.
     _px = (int)((_px + (tpx-_px)*0.5));
@@ -160,7 +201,7 @@
 
       // For example, index 5 is on page 1, column 1: 640+130+60 = 830, which is 190 after
       // subtracting an offset of 640.
-      int 	px      = (foods/4)*640+(foods%4)*130+60;
+      int 	px      = (foods/FOODS_PER_PAGE)*PAGE_WIDTH+(foods%FOODS_PER_PAGE)*130+60;
             px      -= _px;            
       int 	py      = UtilPos.gameScreenH()-320-20;
 
